The start-up test only covers the case where every data file is present. It never shows what happens when an admin deletes one of the plug-in's two files between restarts. The suite should pin down two things: a missing file comes back with its defaults while an edited file beside it stays untouched, and an edited setting is never overwritten by a later start.

The first test starts the proxy once with only the plug-in jar in its plugins folder and checks that both Config.yml and Messages.yml come out with their default values. It then flips `Enable Alert` to 'false' in Config.yml and starts again. That second start only proves the edited value is read, because Ann receives "&fThis command is disabled". It never checks the file afterwards. A plug-in that reads the file and then rewrites its defaults on the way out would still pass, and the admin's edit would be gone by the third start. So after the second start I want to load Config.yml again and assert `Settings.Enable Alert` is still "false".

The harder case is a partial folder: the BungeeRP directory exists, Config.yml has been edited, but Messages.yml is gone. The plug-in has to tell "this file is missing" apart from "this folder was already set up". If it only checks the folder, it starts with no messages and every command sends nulls or fails. If it rewrites everything, the admin's Config.yml edit is lost. Neither is caught by the present tests, because each test uses its own @TempDir and only ever starts from nothing or from a fully written folder.

I add a separate test rather than stretching the first one, so a failure points straight at the missing-file case. It does a first start, which must again print nothing. It then rewrites Config.yml with two edits: `Enable Alert` becomes 'false', and the disabled message changes from "&fThis command is disabled" to "&fAlerts are off". Replacing the message text is safe whether or not the value is quoted in the YAML, since only the text inside changes. Finally it deletes Messages.yml. The second start gets "join Ann lobby balert.use", "Ann /balert hi" and "Ann /msg".

For that input I expect two lines. The first is "[Ann] &fAlerts are off", which shows the edited Config.yml was read and kept. The second is "[Ann] &cMSG &8» &7Usage » /Msg (Player) (Message)", which shows the messages were loaded from a freshly written default Messages.yml; /msg needs no permission, so Ann reaches the usage line. Without the rewrite, the second line would lack its default prefix, or the start would fail and print nothing. I also load the files afterwards. Messages.yml must hold "bstaffchat.use" and "&cAlert &8» &7" again, and Config.yml must still hold "&fAlerts are off".

I keep to at most one permission per join line, as every existing test does, so the test assumes nothing new about the stand-in proxy's input format. The comparison goes through `delivered`, so the '&' codes are compared in their translated form, like everywhere else. No existing assertion changes. The first test only gains its final check on Config.yml.

@@ -92,6 +92,29 @@
 		// holds balert.use.
 		assertEquals(delivered("[Ann] &fThis command is disabled"),
 				start("join Ann lobby balert.use", "Ann /balert hi"));
+		// Reading the edited file must not write the default back over it.
+		assertEquals("false", load("Config.yml").getString("Settings.Enable Alert"));
+	}
+
+	@Test
+	void startRewritesOnlyTheMissingFile() throws Exception {
+		assertEquals(Collections.emptyList(), start());
+		Path config = dir.resolve("plugins/BungeeRP/Config.yml");
+		// Config.yml keeps an admin's edits while Messages.yml is deleted, leaving the plug-in's
+		// folder only partly filled.
+		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
+				.replace("Enable Alert: 'true'", "Enable Alert: 'false'")
+				.replace("&fThis command is disabled", "&fAlerts are off").getBytes(StandardCharsets.UTF_8));
+		Files.delete(dir.resolve("plugins/BungeeRP/Messages.yml"));
+
+		// The second start writes the missing Messages.yml with its defaults, so /msg still answers
+		// with the default prefix, while the edited Config.yml is read and left as it is.
+		assertEquals(delivered("[Ann] &fAlerts are off", "[Ann] &cMSG &8\u00bb &7Usage \u00bb /Msg (Player) (Message)"),
+				start("join Ann lobby balert.use", "Ann /balert hi", "Ann /msg"));
+		assertEquals("bstaffchat.use", load("Messages.yml").getString("Staffchat.Permission"));
+		assertEquals("&cAlert &8\u00bb &7", load("Messages.yml").getString("Alert.Prefix"));
+		assertEquals("false", load("Config.yml").getString("Settings.Enable Alert"));
+		assertEquals("&fAlerts are off", load("Config.yml").getString("Settings.Disabled message"));
 	}
 
 	@Test
